The welcome checklist can say how many steps are done and whether all of them are, but not whether any of that is news to the member. A screen that congratulates on a finished checklist therefore cannot distinguish the last step just being done from a checklist that was finished long ago. Let screens ask how many steps have been done since the member last saw the progress, and whether that finished the checklist, and let them mark the progress as seen. The first data loaded, and a checklist restored from serialization, should count as nothing new. Existing results and the progress event stay as they are.

Today `update` replaces `items`, copies `isHidden`, sets `isLoaded` and sends `WelcomeChecklistProgressUpdatedEvent`. The old items are gone by the time the event goes out, so nobody who handles it can compare the new state with the old one. `isComplete()` only looks at the present list. `WelcomeChecklistFragment` checks `isComplete()` together with no full-screen dialog being open, so a checklist that was finished long ago satisfies that check just as well as one finished a moment ago. The missing knowledge is the difference between two updates, and `update` is the only place where both states are at hand.

The simplest answer would be a flag that says whether the latest update finished the list. I decide against it because it would be lost too easily: if a second fetch arrives before a screen has reacted, the flag falls back to false and the member is never congratulated. Instead I keep a running count, `newlyCompletedCount`, which grows across updates until a screen calls `markProgressSeen()`. `isNewlyComplete()` then follows from `isComplete()` and that count being above zero, so there is only one new piece of state to keep right.

Take a checklist of three steps that is already loaded with two done and nothing new. An update arrives with all three done. Under the present lines `completedCount` goes from 2 to 3 and `isComplete()` becomes true, and a repeated update with the same data gives exactly the same answers. Under the new lines `newlyCompletedCount` becomes 0 + 3 - 2 = 1 and `isNewlyComplete()` is true. The repeated update gives 1 + 3 - 3 = 1, so the news survives it. After `markProgressSeen()` the count is 0 and `isNewlyComplete()` is false, while `isComplete()` remains true.

The first load needs its own rule. Before it `items` is empty, so a member who opens the app with three steps long done would otherwise appear to have done three at once. I read `isLoaded` before it is set and give 0 in that case. I use `isLoaded` rather than an empty list, because a checklist may have been loaded without any steps, and a step that is added and done later should then count.

The number of done steps can also fall, when a step is undone or a done one is withdrawn. With one unseen step and a drop from 3 to 1, the sum is 1 + 1 - 3 = -1, and `coerceAtLeast(0)` turns that into 0, so that the next step done counts as 1 again. The comparison works on counts, not on individual steps: if one done step is withdrawn and another gets done in the same update, they cancel out. Matching steps would need an identity for each item, and I would have to check whether `WelcomeChecklistItem` offers one. For deciding whether to congratulate, the net count is enough.

The class is `Serializable`, so I mark the new property `@Transient`. Its value is then not written, and a restored copy starts at 0, which is the harmless answer: no congratulation rather than a false one. New public members can still alter the default serial version if the class declares none. That matters only if a checklist is kept across app versions; it is probably only passed around within a running app, but this has to be checked.

The count is set before the event is sent, so a handler already reads the new value. `markProgressSeen()` sends no event, because the progress itself has not changed. The fragment keeps its current behaviour until it asks the new question. Tests should pin down the first load with done steps giving 0, progress adding up over two updates, a repeated update keeping the count, a drop stopping at 0, an unfinished list never being newly complete, and marking as seen clearing the count while `isComplete()` stays true.

@@ -10,7 +10,12 @@
 import com.syrino.android.features.welcomechecklist.models.json.data.WelcomeChecklistData
 import java.io.Serializable
 
-/** The steps a new member of a network is asked to take, and how many are done. */
+/**
+ * The steps a new member of a network is asked to take, and how many are done.
+ *
+ * It also keeps count of the progress the member has not seen yet, so that a screen can
+ * congratulate once: it asks [isNewlyComplete] and then calls [markProgressSeen].
+ */
 class WelcomeChecklist : Serializable
 {
     var items: List<WelcomeChecklistItem> = emptyList()
@@ -20,6 +25,14 @@
         private set
 
     var isLoaded: Boolean = false
+        private set
+
+    /**
+     * How many more steps are done than when the progress was last seen; 0 after the first load.
+     * Not serialized: a restored checklist starts with nothing new.
+     */
+    @Transient
+    var newlyCompletedCount: Int = 0
         private set
 
     val completedCount: Int
@@ -38,6 +51,15 @@
     /** True once every step is done; a checklist without steps is never complete. */
     fun isComplete(): Boolean = items.isNotEmpty() && items.all { it.isComplete }
 
+    /** True if every step is done and the member has not seen all of that progress yet. */
+    fun isNewlyComplete(): Boolean = isComplete() && newlyCompletedCount > 0
+
+    /** Call once the member has been shown the present progress; only later steps count as new. */
+    fun markProgressSeen()
+    {
+        newlyCompletedCount = 0
+    }
+
     /** Fetches the current network's checklist for the user into this one (errors are shown). */
     fun triggerFetch(handler: SubscriptionHandler)
     {
@@ -45,11 +67,21 @@
             MNConsumer<WelcomeChecklistData> { data -> update(data) }, ErrorConsumer(5))
     }
 
+    /** Takes in the given steps and adds those done since the previous update to the new progress. */
     fun update(data: WelcomeChecklistData)
     {
+        val isFirstUpdate = !isLoaded
+        val completedBefore = completedCount
+
         items = data.items.map(::WelcomeChecklistItem)
         isHidden = data.isHidden
         isLoaded = true
+
+        // Steps that were undone or withdrawn take progress back, but never below zero.
+        newlyCompletedCount =
+            if (isFirstUpdate) 0
+            else (newlyCompletedCount + completedCount - completedBefore).coerceAtLeast(0)
+
         MBApplication.eventBus.send(WelcomeChecklistProgressUpdatedEvent(), MBApplication.scope)
     }
 
